Code that runs a crash round through CrashPlaceBetResultHandler has no direct way to learn how the round ended. The decision shows up only as an animation name on the view model. Callers should optionally be told whether the player won, together with the two coefficients that were compared, as soon as the round is decided. Callers that do not ask for this should notice no difference.

Today handle() returns nothing, and the win decision exists only as the condition of an if. The condition compares userCoefficient with houseCoefficient, both read from the view model, and when it holds, resultAnimation becomes "win-final". A caller that wants to keep a round history or drive a follow-up bet would have to interpret that animation name or repeat the comparison itself. Repeating it is fragile, because the rule would then live in two places and the view model may hold other values by the time the caller reads them.

I want to give the handler an optional listener, passed as a last constructor parameter that defaults to null. Existing Kotlin calls with a fragment and a state keep compiling and behave as before. The obvious alternative is to have handle() return the result, but a return value arrives only once the whole sequence has finished, whereas the outcome is known as soon as the coefficients are compared. It would also change the signature of handle() for everyone. Observing resultAnimation is no better, since its value names an animation and carries no coefficients.

The listener receives a small Outcome value with both coefficients and a won property computed from them. I put the comparison inside Outcome and let the handler branch on outcome.won, so the reported result and the one that selects the animation cannot disagree. The coefficients are read once, user first and then house, as in the present condition. The rule stays "at or below". With a user target of 2.0 and a house value of 2.0, the present condition is true and "win-final" is set, but the caller is told nothing. With the listener, the caller also gets an Outcome holding 2.0 and 2.0 with won true. With a target of 2.0 against 1.99, the condition is false today, and the listener gets an Outcome whose won is false.

The call belongs after liveCoefficient is set to 0.0 and isRunning to false, and before resultAnimation changes. A listener that looks at the view model therefore finds a round that is already over. The listener is an ordinary function, not a suspending one, and it runs on the calling coroutine, so slow work in it would hold back the animation, and an exception from it would leave handle() before the animation is set. I accept that and state the timing in a comment rather than swallow errors. The house value reported is the one on the view model, because that is the one the decision uses.

Tests should pin down the boundary: 2.0 against 2.0 reports a win, and 2.0 against 1.99 reports a loss. They should also check that the listener is called exactly once per handle() call, that isRunning is already false at that moment, and that a handler built without a listener still sets "win-final" for a winning round.

@@ -20,7 +20,20 @@
 class CrashPlaceBetResultHandler(
     private val fragment: CrashInitiatedFragment,
     private val state: LoadingState<HTTPResponse<CrashInitiatedPlaceBetResponse>>,
+    // Told how the round ended, once per handle() call. Null means that nobody is listening.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+
+    // The two coefficients that decided a round, as they were when the decision was made.
+    data class Outcome(
+        val userCoefficient: Double,
+        val houseCoefficient: Double,
+    ) {
+        // The user wins when their target is at or below the house result. A target of 2.0 wins
+        // against a house value of 2.0 and loses against 1.99.
+        val won: Boolean
+            get() = userCoefficient <= houseCoefficient
+    }
 
     suspend fun handle() {
         val response = state.data
@@ -39,9 +52,16 @@
         val viewModel = fragment.crashViewModel()
         viewModel.liveCoefficient.value = 0.0
         viewModel.isRunning.value = false
-        // The user wins when their target is at or below the house result. A target of 2.0 wins
-        // against a house value of 2.0 and loses against 1.99.
-        if (viewModel.userCoefficient.value.toDouble() <= viewModel.houseCoefficient.value.toDouble()) {
+        // Both coefficients are read once, so the reported outcome and the branch below always
+        // rest on the same numbers.
+        val outcome = Outcome(
+            userCoefficient = viewModel.userCoefficient.value.toDouble(),
+            houseCoefficient = viewModel.houseCoefficient.value.toDouble(),
+        )
+        // The listener runs on the calling coroutine, after the live state is reset and before the
+        // result animation starts, so it should return quickly.
+        onOutcome?.invoke(outcome)
+        if (outcome.won) {
             viewModel.resultAnimation.value = "win-final"
             // The sound plays when the key is absent, because the default is true. A null prefs
             // object skips the sound.
